The extension lists in the properties resources are read too literally. A value written naturally, like "a.B, c.D", fails because the space before c.D is kept as part of the class name. And when the same class is listed twice, in one resource or in two resources on the class path, it is instantiated twice.

Names should be trimmed, and blank pieces dropped. Each class should be instantiated once, in the position where it first appears. When a listed class cannot be instantiated, the error should say which resource listed it, so the faulty file can be found among many jars.

Today `loadNames` walks every resource that `classLoader.getResources(location)` returns and reads each one as properties. It then splits the value for the extension type's name with `Splitter.on(',').omitEmptyStrings()` and appends the pieces to one flat `List<String>`. The code's own comments say two things plainly: duplicates are kept, and names are not trimmed. `doload` then resolves every entry of that list through `instantiateExtension`, which calls `ClassUtils.forName` on the string exactly as given.

The trimming gap is the sharper one. Properties files are hand-written, and a space after a comma is the most natural way to write a list. Take the value "a.B, c.D". The present splitter yields "a.B" and " c.D". The second name, with its leading blank, cannot be resolved as a class, so `instantiateExtension` wraps the failure in the IllegalArgumentException "不能初始化类型为[...]的扩展类: c.D". In that message the blank is nearly invisible. The configuration looks right and still fails. Trailing blanks behave the same way, and a value with line continuations can leave spaces after commas inside a line.

The duplicate gap shows up when the same resource reaches the class path twice. Two jars can each declare the same extension. A module's resources can also appear both as a directory and as a jar during tests. A class listed in both places is instantiated twice and ends up twice in the sorted list. For most extension types that means a hook runs twice. Even inside one resource, "a.B,a.B" gives two instances. Nothing about an extension list suggests that repeating a name should mean two instances, so collapsing repeats is the sensible reading.

The third weakness is diagnosis. When a name fails, the message names the extension type and the class, but not the resource that listed it. Because the names from all resources are merged into one list before instantiation, that information is already gone by the time `instantiateExtension` runs. With several jars carrying the same resource path, finding the bad file means opening each of them.

So I want `loadNames` to return an ordered map from class name to the URL of the resource that first listed it, a `LinkedHashMap<String, URL>`. Insertion order keeps the present loader order for first occurrences. A name seen again is not re-inserted, so it keeps its first position and its first source. I skip repeats with a `containsKey`-style check (`get` against null) and log them at debug level, so a duplicate declaration can still be found when someone looks for it. I do not use `putIfAbsent`, because nothing else in the file needs a newer language level.

For splitting, I keep Guava's Splitter, which the file already uses. I add `trimResults()` and hold the configured splitter in a static constant instead of building one per resource. Guava trims each piece before the empty check. So "a.B, ,c.D" now drops the blank middle piece as well, where the present code would have kept " " as a name. The comma stays the only separator. I considered also splitting on whitespace, but that would quietly change what a value means, and commas are what the header comment documents.

For the source in error messages, I leave the protected `instantiateExtension(String, Class<T>, ClassLoader)` exactly as it is, since subclasses may override it. I add a private four-argument variant that calls it and re-wraps its IllegalArgumentException, with a message naming the resource URL and the class name. The type callers see is still IllegalArgumentException. The original exception, with its own message and cause, becomes the cause of the new one, so nothing that is reported today is lost. The mismatch and instantiation failures keep their texts one level down. The new message reuses wording already in the file ("不能初始化", "配置文件", "扩展类") to stay in its style.

`doload` changes only as far as the map needs. It iterates the entries, passes each name with its source, and sizes the result by the map. The debug line logs `factoryNames.keySet()` so it still prints a list of names and not URLs. The sort and the info log stay as they are.

Two examples. Take resource one with "a.B, c.D" and resource two with "c.D". Today the names are ["a.B", " c.D", "c.D"], and loading fails on " c.D". With the new lines the map is {a.B → resource one, c.D → resource one}, and two instances come back. Take a single resource with "x.Missing". Today the exception is "不能初始化类型为[T]的扩展类:x.Missing" with a ClassNotFoundException cause. Afterwards the thrown exception names the resource and x.Missing, and that same exception sits underneath it as the cause.

Some edge cases. A value made only of commas and blanks now yields no names, where today blanks like " " would have produced a failing entry. Resources that lack the key are still skipped. An I/O failure on any resource still aborts the whole lookup with the existing message, because that path is untouched. Resource order still decides which source is recorded for a repeated name. ExtensionLoaders, which calls `load` and appends the result to its own list, gets the same kind of list, just without repeats from the SPI side.

The header comment describes the splitting with the example "a.B,,c.D", and the inline comments say names are not trimmed and duplicates are kept. All of these become false, so I rewrite them to describe trimming, blank pieces, single instantiation and the reported resource. I need imports for `LinkedHashMap` and `Map`. `List` and `ArrayList` stay in use for the result.

A test should pin down five things. "a.B, c.D" loads both classes. " , " yields nothing. The same name in two generated resource files under `DEFAULT_RESOURCE_LOCATION` produces one instance. Repeats within one value also collapse. A missing class produces an IllegalArgumentException whose message contains the resource URL and whose cause is the old exception naming the extension type.

@@ -1,9 +1,11 @@
 /*
  * Loads extensions listed in properties resources: every resource at location visible to the class
  * loader is read. The entry keyed by the extension type's full name is split on commas into class
- * names. Each name is resolved, checked against the type and instantiated, and the list is sorted
- * by OrderComparator. For example, the value a.B,,c.D yields the names a.B and c.D, since empty
- * pieces are dropped.
+ * names, each trimmed of surrounding whitespace. Each name is resolved, checked against the type and
+ * instantiated, and the list is sorted by OrderComparator. For example, the value a.B, ,c.D yields
+ * the names a.B and c.D, since blank pieces are dropped. A name listed more than once, in one
+ * resource or in several, is instantiated only once, in the position where it first appears; when
+ * it cannot be instantiated, the resource that first listed it is named in the exception.
  */
 package com.fennovo.common.extension;
 
@@ -13,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
  */
 public class SpiExtensionLoader<T> extends AbstractExtensionLoader<T> {
 	private static final Logger logger = LoggerFactory.getLogger(SpiExtensionLoader.class);
+	/**
+	 * Splits an entry into class names: pieces are trimmed and blank pieces are dropped.
+	 */
+	private static final Splitter NAME_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	/**
 	 * 默认扩展文件存放路径
 	 */
@@ -59,11 +67,11 @@
 		if (classLoader == null) {
 			classLoader = ClassUtils.getDefaultClassLoader();
 		}
-		List<String> factoryNames = loadNames(extensionType, classLoader);
-		logger.debug("\u52a0\u8f7d\u6269\u5c55[{}]:{}", extensionType.getName(), factoryNames);
+		Map<String, URL> factoryNames = loadNames(extensionType, classLoader);
+		logger.debug("\u52a0\u8f7d\u6269\u5c55[{}]:{}", extensionType.getName(), factoryNames.keySet());
 		List<T> result = new ArrayList<>(factoryNames.size());
-		for (String factoryName : factoryNames) {
-			result.add(instantiateExtension(factoryName, extensionType, classLoader));
+		for (Map.Entry<String, URL> entry : factoryNames.entrySet()) {
+			result.add(instantiateExtension(entry.getKey(), entry.getValue(), extensionType, classLoader));
 		}
 		// Sorted here and again by AbstractExtensionLoader.load; the second pass keeps the same
 		// order.
@@ -72,12 +80,16 @@
 		return result;
 	}
 
-	private List<String> loadNames(Class<?> extensionType, ClassLoader classLoader) {
+	/**
+	 * Returns the class names in loader order, each mapped to the resource that first listed it.
+	 */
+	private Map<String, URL> loadNames(Class<?> extensionType, ClassLoader classLoader) {
 		String extensionClassName = extensionType.getName();
 		try {
-			List<String> result = new ArrayList<>();
+			Map<String, URL> result = new LinkedHashMap<>();
 			// getResources returns every match across the class path, so entries from several
-			// files are concatenated in loader order and duplicates are kept.
+			// files are concatenated in loader order; a name seen again keeps its first position
+			// and its first resource.
 			Enumeration<URL> urls = classLoader.getResources(location);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
@@ -87,14 +99,37 @@
 				String factoryClassNames = properties.getProperty(extensionClassName);
 				// 配置文件中可能没有该扩展类型的配置
 				if (factoryClassNames != null) {
-					// The names are not trimmed, so spaces around commas stay part of the class
-					// names.
-					result.addAll(Splitter.on(',').omitEmptyStrings().splitToList(factoryClassNames));
+					addNames(result, factoryClassNames, url);
 				}
 			}
 			return result;
 		} catch (IOException ex) {
 			throw new IllegalArgumentException("\u4ece[" + location + "] \u52a0\u8f7d\u6269\u5c55 [" + extensionType.getName() + "]\u5931\u8d25", ex);
+		}
+	}
+
+	/**
+	 * Adds the trimmed class names of one entry, skipping names that an earlier entry already listed.
+	 */
+	private void addNames(Map<String, URL> names, String factoryClassNames, URL source) {
+		for (String name : NAME_SPLITTER.split(factoryClassNames)) {
+			URL previous = names.get(name);
+			if (previous == null) {
+				names.put(name, source);
+			} else {
+				logger.debug("\u5ffd\u7565[{}]\u4e2d\u91cd\u590d\u7684\u6269\u5c55\u7c7b:{},\u5df2\u5728[{}]\u4e2d\u914d\u7f6e", source, name, previous);
+			}
+		}
+	}
+
+	/**
+	 * Instantiates the extension and, on failure, names the resource that listed it.
+	 */
+	private T instantiateExtension(String className, URL source, Class<T> extensionType, ClassLoader classLoader) {
+		try {
+			return instantiateExtension(className, extensionType, classLoader);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("\u4e0d\u80fd\u521d\u59cb\u5316\u914d\u7f6e\u6587\u4ef6[" + source + "]\u4e2d\u7684\u6269\u5c55\u7c7b:" + className, ex);
 		}
 	}
 
